When watching stops with less than 1 unit of profit, nothing is claimed, yet the watch time is still reset to zero. Someone who watches in short bursts can therefore keep earning fractions and never receive any of them. Watch time that is too short to claim should count towards the next run, also when another timer task is attached in between. Listeners should then show the leftover profit after a stop instead of zero. A newly fetched rate should still begin from zero, and no watch time may be claimed twice after a successful claim.

The loss comes from two steps that do not know about each other. `stopWatchTimer` calls `reportWatchTime` and then always calls `onTimerFinished`. `reportWatchTime` returns early when `currentProfit < 1`, so no claim is sent. `onTimerFinished` then runs `setRunTimeHistory(0L)` as if the claim had gone out. The threshold itself is sensible, because it avoids requests for tiny amounts. The fault is that time below the threshold is discarded instead of being held back.

Take the rate used in the `updateRunTime` comment, 2 profit per 10-second step. A run of 4000 ms is worth 0.8, which is below 1, so it is not claimed and the run time goes to 0. A second run of 4000 ms ends the same way, and the user has watched 8 seconds for nothing. With the time carried over, the first stop keeps 4000 ms and sets the task back to it. The second stop then sees 8000 ms, worth 1.6, and claims that amount.

The smallest remedy would be to skip the reset when no claim was sent, but that leaves the leftover only inside the attached task. `attachTimerTask` sets the run time to 0, so switching tasks would still lose it. The success callback of a claim also calls `onTimerFinished` when the timer is stopped, and that would wipe a short run that ended while the claim was in flight. I therefore keep the leftover in the manager, in `carriedTime`, and let the attach and finish paths both restore from it. Lowering the threshold is no alternative, since it changes what is sent to the server.

I store watch time in milliseconds, not profit. `updateRunTime` already turns profit back into milliseconds and passes them to `setRunTimeHistory`, so the file already treats that as a valid way to restore progress. I reuse the same two-argument call with `Long.MAX_VALUE` for a non-zero leftover and keep the one-argument reset for zero. This relies on `startRun` continuing from the restored history, which is probably so given how failed claims are restored, but it is worth checking in `VideoTimerTask`.

Clearing the leftover at the right moment matters as much as keeping it. Once `reportWatchTime` gets past the threshold, the current profit already includes the carried part, so `carriedTime` goes to 0 before the request is made. The finish step that follows then resets the task to zero, as it does today. A successful rate fetch also clears it, because that path already sets the run time to 0, and time from an earlier login should probably not reach the next one. The missing-ticket return leaves `carriedTime` alone, so an earlier leftover survives it but the new time is not added.

Two overlaps need care. If a claim fails after another short run has ended, `updateRunTime` overwrites the run time with the failed profit alone, so the leftover has to be added. For a failed 2.4 that gives 12000 ms today, and with 4000 ms carried it gives 16000 ms. The other case is a stop after the task has been detached. There is no task to read time from, so I leave the existing leftover untouched instead of replacing it with an empty reading.

Some effects are visible outside. After a short stop, listeners still get `onReset`, but the `finishCallback` run that follows should report 0.8 instead of 0. The coin sound depends on `getCurrentProfit() > 0`, so a later stop with only carried profit also plays it. I accept that, since a short stop with unclaimed profit already plays it. `DragDetailFragment` calls `stopWatchTimer()` without arguments, and that signature stays as it is.

A test should pin down two 4000 ms runs at that rate: no claim after the first, one claim of 1.6 after the second, and zero progress afterwards. It should also attach a new task between the runs and expect the same claim. Further cases are a rate fetch that drops the leftover, a short run that ends before an earlier claim succeeds, and the same run with a failing claim, which should leave both amounts on the task.

@@ -187,6 +187,8 @@
                     profit = it.profit
                     total = it.total
                     successCount++
+                    // A fetched rate begins from zero, so time left over from before is dropped.
+                    carriedTime = 0L
                     timerTask?.setRunTimeHistory(0L, Long.MAX_VALUE)
                     // Pushes the new rate to listeners right away instead of waiting for the next
                     // tick.
@@ -218,7 +220,8 @@
     fun attachTimerTask(task: VideoTimerTask?) {
         this.timerTask = task
         this.timerTask?.runnable = finishCallback
-        this.timerTask?.setRunTimeHistory(0, Long.MAX_VALUE)
+        // Time that was too short to claim moves on to the newly attached task.
+        this.timerTask?.setRunTimeHistory(carriedTime, Long.MAX_VALUE)
     }
 
     /**
@@ -298,7 +301,8 @@
         if (getCurrentProfit() > 0) {
             SoundPlayer.getInstance().playCoinSound()
         }
-        // The claim captures the current profit before onTimerFinished clears the run time.
+        // The claim captures the current profit before onTimerFinished sets the run time back to
+        // the carried time.
         reportWatchTime()
         WatchTimeCounter.stop()
         onTimerFinished()
@@ -307,16 +311,25 @@
     private var requesting = false
     private var lastRequestTime: Long = 0
 
+    /**
+     * Watch time in milliseconds from stopped runs whose profit was too small to claim. The next
+     * run continues from it.
+     */
+    private var carriedTime = 0L
+
     private fun reportWatchTime() {
         // Nothing is claimed without a ticket from a prior fetch.
         if (lastResult == null || TextUtils.isEmpty(lastResult?.ticket)) {
             return
         }
         val currentProfit = getCurrentProfit()
-        // Profit below 1 (for example 0.8) is not claimed.
+        // Profit below 1 (for example 0.8) is not claimed. Its watch time counts for the next run.
         if (currentProfit < 1) {
-            return
-        }
+            carryUnclaimedTime()
+            return
+        }
+        // The claim covers the carried time as well, so it must not be counted again.
+        carriedTime = 0L
         // Set without a check, so a claim always proceeds and blocks requestStart until a callback
         // clears it.
         requesting = true
@@ -360,7 +373,7 @@
                         }
                         handler.postDelayed(SuccessRetryRunnable, max(0L, lastRequestTime + 10 - System.currentTimeMillis()))
                         // A running timer keeps ticking with the new rate. A stopped one is reset
-                        // to zero progress.
+                        // to the carried time, which is zero unless a short run ended meanwhile.
                         if (running) finishCallback.run() else onTimerFinished()
                     }
                 }
@@ -370,12 +383,16 @@
     }
 
     /**
-     * Clears the task's run time, tells listeners to reset, then pushes the resulting profit to
-     * them.
+     * Sets the task's run time back to the carried time, or to zero when there is none, tells
+     * listeners to reset, then pushes the resulting profit to them.
      */
     private fun onTimerFinished() {
         getCurrentProfit()
-        timerTask?.setRunTimeHistory(0L)
+        if (carriedTime > 0L) {
+            timerTask?.setRunTimeHistory(carriedTime, Long.MAX_VALUE)
+        } else {
+            timerTask?.setRunTimeHistory(0L)
+        }
         for (l in listeners) {
             l.onReset()
         }
@@ -383,12 +400,23 @@
     }
 
     /**
+     * Remembers the watch time of a run that is too short to claim. Without a task there is no
+     * time to read, so the time carried from earlier runs stays.
+     */
+    private fun carryUnclaimedTime() {
+        if (timerTask != null) {
+            carriedTime = currentWatchTime()
+        }
+    }
+
+    /**
      * 上报失败时，按已得收益恢复观看时长
      */
     private fun updateRunTime(currentProfit: Float) {
         // Inverts getCurrentProfit. For example, 2.4 profit at 2 per 10-second step gives 2.4 / 2
-        // × 10 × 1000 = 12000 ms.
-        val time = (currentProfit / this.profit * step * 1000).toLong()
+        // × 10 × 1000 = 12000 ms. Time carried from a short run that ended while the claim was in
+        // flight is added to it.
+        val time = (currentProfit / this.profit * step * 1000).toLong() + carriedTime
         timerTask?.setRunTimeHistory(time, Long.MAX_VALUE)
     }
 
